On the phone number login screen, tapping the opening words of the terms sentence does nothing, so users have to hit the small checkbox icon itself. Tapping those words should act like tapping the checkbox, while the two links keep working as they do.

The terms sentence reacts to touch only where a `Link` span covers it. Those spans run from 15 to 33 for the terms and from 36 to 74 for the privacy policy. The first 15 characters belong to no span, so a tap there reaches no callback. People expect a checkbox label to work like the box, and here the label is a far easier target than the icon.

I can cover the opening words with a third `Link` from 0 to 15 whose `onClick` calls `callback.notifyClickTermsCheckbox()`. The alternative is to make the whole text clickable, but then a tap on a link might also reach the outer handler and change the agreement while a document opens. Separate spans give each part of the sentence one action. The view still changes no state itself: it only reports the tap, as the header comment requires. The checkbox icon probably reports through the same callback, so both targets should behave alike.

A tap on character 5 calls nothing under the present lines and calls `notifyClickTermsCheckbox` under the new ones. A tap on character 20 opens the terms in both cases, and character 34, between the two links, stays inactive. The new range ends at the index where the terms link starts. I read `endCharIndex` as exclusive, which still has to be checked, because otherwise the two spans would share character 15. The new span uses `clr.content` so that it does not look like a link, but whether `Link` also underlines its text needs a look on a device.

The new span does not hide the keyboard, since the user stays on this screen, so the header comment on link taps has to be narrowed to the two document links. The comment on the fixed ranges needs the third one too, because it drifts with translations just like the others. A test should tap inside each of the three ranges and check that exactly one matching callback runs.

@@ -4,7 +4,8 @@
  * a continue button. The view holds no copy of the screen state. Each dynamic piece (field text,
  * error, checkbox icon, button state) calls getState inside its own lambda, so it always shows
  * what getState returns at that moment. User actions go only to the EnterPhoneNumberVEnv callback.
- * Tapping a link hides the keyboard before its callback runs.
+ * Tapping either of the two links hides the keyboard before its callback runs. Tapping the words
+ * before them counts as a tap on the checkbox and leaves the keyboard as it is.
  */
 package weltaria.pma.ui.init.auth.enterphonenumber
 
@@ -52,10 +53,10 @@
 
     // Stack children are layered in list order, so the Solid background is drawn behind the padded
     // column. In the terms row, each Link span marks a fixed character range of
-    // str.isAgreeToTerms: 15 to 33 opens the terms and 36 to 74 opens the privacy policy. These
-    // numbers do not follow the string's contents. If that string's text changes in any
-    // translation, the highlighted, clickable ranges will drift unless the indices are updated to
-    // match.
+    // str.isAgreeToTerms: 0 to 15 acts as the checkbox, 15 to 33 opens the terms and 36 to 74
+    // opens the privacy policy. These numbers do not follow the string's contents. If that
+    // string's text changes in any translation, the clickable ranges will drift unless the
+    // indices are updated to match.
     Stack(
         width = Float.POSITIVE_INFINITY,
         height = Float.POSITIVE_INFINITY,
@@ -137,6 +138,13 @@
                                     horizontalAlign = center,
                                     verticalAlign = center,
                                     spans = List(
+                                        // Uses the content color so as not to look like a link.
+                                        Link(
+                                            color = clr.content,
+                                            startCharIndex = 0,
+                                            endCharIndex = 15,
+                                            onClick = { callback.notifyClickTermsCheckbox() }
+                                        ),
                                         Link(
                                             color = clr.link,
                                             startCharIndex = 15,
